Fetching a page that needs query parameters means gluing them onto the URL by hand, as the paged index lookup does with its start offset. Let callers hand over names and values separately and get a correctly encoded address requested, so special characters and existing query strings don't break it.

Today getAbsoluteSiteContents takes one finished string and passes it straight to getSite, so every caller that needs a query has to assemble it. ChefCLinkGetter does exactly that, appending "?start=" and a number to its index site. This works while the value is a plain number and the base has no query of its own, but nothing here helps once either condition fails.

I want a second form of getAbsoluteSiteContents that also accepts a list of NameValuePair, a type this class already imports. It builds the full address and then calls the existing one-argument method, so fetching and the null result on a failed request stay in one path. Encoding the single string inside the existing method is the tempting alternative, but by then an ampersand inside a value looks the same as one between parameters, and links that are already encoded would be encoded twice. The HTTP client library brings URLEncodedUtils for formatting such pairs, so I prefer that to a hand-written loop over URLEncoder.

Take a base ending in "/search" and a parameter q with the value "mac & cheese". Joined by hand, it ends in "/search?q=mac & cheese", where the ampersand cuts the value short and the raw spaces probably make the address invalid. With the new form it ends in "/search?q=mac+%26+cheese". For a base ending in "/list?lang=en" and start set to 30, appending "?start=30" gives a second question mark, while the new form yields "/list?lang=en&start=30".

An empty list has to leave the address untouched, without a dangling question mark. A fragment would end up before the query, so I state in the Javadoc that the URL must not carry one. The one-argument method keeps its signature and body, so current callers are unaffected and can move over when it suits them. A test should pin down the separator with and without an existing query, the encoding of a space and an ampersand, and the empty list, probably against a small local server that records the requested address.

@@ -23,6 +23,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.log4j.Logger;
@@ -48,6 +49,24 @@
         String response = getSite(absoluteUrl);
 
         return response;
+    }
+
+    /**
+     * Gets page contents, adding the parameters to the URL as an encoded query string
+     *
+     * @param absoluteUrl the complete URL without a fragment; it may already have a query string
+     * @param parameters names and values to add, not yet encoded
+     * @return contents of the page, or null if the request failed
+     */
+    public static String getAbsoluteSiteContents(String absoluteUrl, List<NameValuePair> parameters) {
+        if (parameters.isEmpty())
+            return getAbsoluteSiteContents(absoluteUrl);
+
+        // Continues an existing query string instead of starting a second one.
+        String separator = absoluteUrl.indexOf('?') < 0 ? "?" : "&";
+        String query = URLEncodedUtils.format(parameters, "UTF-8");
+
+        return getAbsoluteSiteContents(absoluteUrl + separator + query);
     }
 
 
